The dex path and the native library path are both separator-delimited strings, yet each is assembled by its own hand-written loop with its own way of spotting the first entry. The handling of the native library directories also repeats itself for the array and list forms. Simplify this so the single joining rule is easy to see, with the resulting strings exactly as they are today.

The method needs two strings, `dexPath` and `libraryPath`, and both follow the same rule: entries separated by `File.pathSeparator`, with nothing before the first or after the last. The present code writes that rule out twice, in two styles. The dex loop runs over `dexPaths.indices` and tests `i > 0`, while the library loop carries a mutable `isFirstItem` flag. A comment has to tell the reader that the second loop uses the same joining rule as the first, because the code does not make it obvious.

Kotlin's standard library already has this operation as `joinToString`, so I use it in both places. The dex paths need only the separator. The library directories also need a transform that yields `absolutePath` for each `File`. I considered a private helper shared by the two loops, but it would only wrap the standard function and give the reader one more name to look up. `joinToString` also defaults to an empty prefix and postfix and no limit, so passing the separator is enough.

The code that reads `nativeLibraryDirectories` has a smaller repetition: each branch performs the same reflective `get` and the same `map { it as File }`. Only the cast of the container really differs. I read the field value once, view it as a list in either form, and then apply the element cast a single time. The branch still depends on the declared type of the field, not on the runtime value, and the result is still a `List<File>`. That means the comment about both forms remains true, and an element that is not a `File` still fails at the same cast, before the joining of the library directories starts.

On Android the separator is ":". For `dexPaths` of ["a.dex", "b.dex"], the present loop appends "a.dex", then ":", then "b.dex", giving "a.dex:b.dex", and `joinToString` gives the same string. For directories /data/app/lib and /system/lib, the flag-based loop gives "/data/app/lib:/system/lib", as does the new expression. An empty list gives an empty string in both versions, because the loops never run and `joinToString` has nothing to emit. A single entry comes out with no separator. Order and duplicates are preserved, since neither version sorts or filters.

Nothing a caller passes or receives changes, and the comments beside both joins still describe them correctly, so they can stay. Tests should pin down the joined strings for zero, one and several entries, and check that the array and list forms of the directories field lead to the same `libraryPath`. Because the method works through reflection on the platform's loader, such a check probably has to run on a device or emulator, ideally on one Android version for each form of the field.

@@ -43,35 +43,19 @@
 
             // Joins the dex paths with File.pathSeparator, which is ":" on Android, so ["a.dex",
             // "b.dex"] becomes "a.dex:b.dex" and an empty list becomes an empty string.
-            val dexPathSB = StringBuilder()
-            for (i in dexPaths.indices) {
-                if (i > 0) {
-                    dexPathSB.append(File.pathSeparator)
-                }
-                dexPathSB.append(dexPaths[i])
-            }
-            val dexPath = dexPathSB.toString()
+            val dexPath = dexPaths.joinToString(File.pathSeparator)
 
             // The field's declared type is checked because it can be either an array or a List;
             // both forms are turned into a List<File>.
             val nativeLibraryDirectoriesField = findField(originPathList.javaClass, "nativeLibraryDirectories")
+            val nativeLibraryDirectories = nativeLibraryDirectoriesField.get(originPathList)
             val originNativeLibraryDirectories =
-                if (nativeLibraryDirectoriesField.type.isArray) (nativeLibraryDirectoriesField.get(originPathList) as Array<*>).map { it as File }
-                else (nativeLibraryDirectoriesField.get(originPathList) as List<*>).map { it as File }
+                (if (nativeLibraryDirectoriesField.type.isArray) (nativeLibraryDirectories as Array<*>).asList()
+                else nativeLibraryDirectories as List<*>).map { it as File }
 
-            val libraryPathSb = StringBuilder()
-            var isFirstItem = true
             // Same joining rule as for the dex paths, but each entry is the directory's absolute
             // path.
-            for (libDir: File in originNativeLibraryDirectories) {
-                if (isFirstItem) {
-                    isFirstItem = false
-                } else {
-                    libraryPathSb.append(File.pathSeparator)
-                }
-                libraryPathSb.append(libDir.absolutePath)
-            }
-            val libraryPath = libraryPathSb.toString()
+            val libraryPath = originNativeLibraryDirectories.joinToString(File.pathSeparator) { it.absolutePath }
 
             // Create the extended class loader with right parameters.
             val extendedClassLoader: ClassLoader =
